Calling the schedule startup a second time while the scheduler is already running goes wrong. Every stored task is reported in the log as "not scheduled" because its job already exists. Worse, a task whose cron expression was changed keeps firing on its old schedule, and a task that was deleted from the store keeps firing too. A repeated start should bring the running schedule in line with the stored tasks: new cron expressions take effect, new tasks get scheduled and removed tasks stop. The very first start must behave exactly as it does now.

Today `start()` takes the default scheduler and loads every `ScheduleTask` from the DAO. For each task it builds a job and a cron trigger, both named after the task id in the "schedule" group, and hands them to `scheduleJob`. Then it starts the scheduler. A failure for a single task is caught, and the log says that task "is not scheduled". That is fine when the scheduler is fresh. After `stop()` the shut-down scheduler is dropped, so the next `getDefaultScheduler()` call returns a new, empty one.

The trouble starts when `start()` runs against a scheduler that is still alive. `scheduleJob(job, trigger)` refuses a job key that already exists and throws an `ObjectAlreadyExistsException`. The per-task catch turns that into an error line for every task. The old job and trigger stay exactly as they were. So the second call changes nothing it was meant to change, and it also logs that nothing is scheduled when everything is. On top of that, nothing ever removes a job whose task has left the store, because the loop only looks at tasks that exist.

Take stored tasks with ids 3 and 7, first started with task 7 on "0 0 8 * * ?". The cron of 7 is then changed to "0 30 9 * * ?", task 3 is deleted, and `start()` runs again. With the present lines the log gets one error, for task 7, job "7" still fires at 8:00, and job "3" keeps firing on its old cron. With the new lines, job "7" is replaced and fires at 9:30, job "3" is deleted, and nothing is logged as an error.

The fix is a resynchronisation of the "schedule" group. For each stored task I compute the job key from the id once. If `checkExists` reports a job under that key, I delete it first. `deleteJob` also removes its triggers, so the fresh job and cron trigger can go in under the same names. I then build the job with that `JobKey` and schedule it as before. The trigger keeps its identity built from the same name and group. Each task id is recorded in a set of stored names. After the loop, a small helper walks `getJobKeys(GroupMatcher.jobGroupEquals(GROUP))` and deletes every job whose name is not in that set. It runs before `scheduler.start()`, so stale jobs are gone before the scheduler is (re)started.

Another option the code suggests is to catch `ObjectAlreadyExistsException` specially and skip the task. That would silence the log, but the stale cron would keep running, which is the real defect. The `scheduleJob` overload that takes a replace flag would avoid the explicit delete, but it depends on a newer Quartz API than the calls this class already makes. `checkExists`, `deleteJob` and `getJobKeys` come with the same `JobKey`-based API that `JobBuilder` and `TriggerBuilder` belong to, so I stay with those.

Edge cases. If a changed cron expression is invalid or can never fire again, the old job has already been deleted when `cronSchedule` or `scheduleJob` throws. The task then really is not scheduled, which matches the existing log text. That is more honest than leaving an outdated schedule running while claiming failure. The id goes into the stored set before the try, so a task that fails to schedule is never mistaken for a removed one. The sweep only looks at the "schedule" group. The one-shot restart jobs are built without an identity, so Quartz probably files them in its default group, and the sweep leaves them alone. A job that is running while it is deleted is not interrupted; it finishes its current run.

The sweep catches its own `SchedulerException` and logs it with the same `FRContext.getLogger().error(e.getMessage(), e)` pattern the class uses elsewhere. A failure to list or delete stale jobs then does not stop `scheduler.start()`. Without that catch it would escape to the outer catch and skip the start. The key set returned by `getJobKeys` is a copy in the store implementations, so deleting while iterating over it is safe. The class already uses raw `List`, so the new set and iterator are raw too, with a cast to `JobKey`.

Callers notice no change on a fresh scheduler. The servlet's start on init and the test's stop-then-start find no existing jobs, delete nothing, and schedule the same jobs under the same names. The method's doc comment gains a sentence about the behaviour of a repeated call, so it stays true. The new imports are `JobKey`, `GroupMatcher`, `HashSet`, `Iterator` and `Set`.

A test should call `start()`, change a stored task's cron, call `start()` again, and assert that the trigger under the task's id carries the new expression. It should then delete a task, call `start()` once more, and assert that `checkExists` is false for its job key. Finally it should check that a restart job scheduled through `reStartTask` survives such a resync.

@@ -9,13 +9,18 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the stored schedule tasks in the Quartz scheduler (the default one of this JVM).
@@ -25,23 +30,33 @@
 
 	/**
 	 * Schedules every stored task by its cron expression and starts the scheduler.
+	 * Called again on a running scheduler, it brings the jobs in line with the stored
+	 * tasks: changed cron expressions take effect and removed tasks stop firing.
 	 */
 	public static void start() {
 		try {
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			List tasks = DaoAccess.getInstance().findAll(ScheduleTask.class);
+			Set stored = new HashSet();
 			for (int i = 0; i < tasks.size(); i++) {
 				ScheduleTask task = (ScheduleTask)tasks.get(i);
+				String name = String.valueOf(task.getId());
+				stored.add(name);
 				try {
+					JobKey key = JobKey.jobKey(name, GROUP);
+					if (scheduler.checkExists(key)) {
+						scheduler.deleteJob(key);
+					}
 					JobDetail job = JobBuilder.newJob(jobClass(task))
-							.withIdentity(String.valueOf(task.getId()), GROUP)
+							.withIdentity(key)
 							.usingJobData("__task__", Long.valueOf(task.getId())).build();
-					scheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(String.valueOf(task.getId()), GROUP)
+					scheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(name, GROUP)
 							.withSchedule(CronScheduleBuilder.cronSchedule(task.getCron())).build());
 				} catch (Exception e) {
 					FRContext.getLogger().error("[Schedule] The Task '" + task.getName() + "' is not scheduled: " + e.getMessage(), e);
 				}
 			}
+			unscheduleRemoved(scheduler, stored);
 			scheduler.start();
 		} catch (SchedulerException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
@@ -81,4 +96,19 @@
 	private static Class jobClass(ScheduleTask task) {
 		return task.getShowType() == 2 ? AnalyReportletJob.class : ViewReportletJob.class;
 	}
+
+	// Deletes the jobs of the schedule group whose task is no longer stored.
+	private static void unscheduleRemoved(Scheduler scheduler, Set stored) {
+		try {
+			Iterator it = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP)).iterator();
+			while (it.hasNext()) {
+				JobKey key = (JobKey)it.next();
+				if (!stored.contains(key.getName())) {
+					scheduler.deleteJob(key);
+				}
+			}
+		} catch (SchedulerException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
 }
